The adapter test leaves large parts of the quest item selector unchecked. Single mode is only tried with the first row, so nothing shows that picking Mint turns Sage off, or that a pick can move to the other row after unpicking. Multiple mode never checks its first report or what unpicking reports. Nothing shows that binding on its own reports nothing, or that a show-only screen still binds both items. Reports from one screen also leak into the next. The test should pin down these behaviours so that changes to the selection rules get caught.

The test builds the screen the way the molfar server would send it. A loopback server answers the quests call with a quest-item-selector screen whose mode comes from the mode field. The items arrive as Sage with id 5, then Mint with id 2. showScreen fetches that screen, builds an ItemSelectionAdapter whose listener copies the picked ids into reports, makes two holders by hand and binds them. Because the RecyclerView is never laid out, bindRows stands in for the rebinding a real list would do after a tap.

The single-mode test clicks Sage, checks that the report is [5], that Mint's box is disabled and that its info container sits at 0.66 alpha. It then clicks Sage again and checks for an empty report and a restored Mint row. That covers one direction only. Sage is the first row, so a rule that mistakenly keyed on position, for example "disable everything after the picked row", would pass the test unchanged. Picking Mint and expecting Sage to be turned off closes that hole.

The same test also never shows that a pick can move. After Sage is unpicked, Mint should become pickable. A test that picks Sage, unpicks it and then picks Mint should see the reports [5], [] and [2], with Sage shut and unchecked and Mint open. That sequence exercises the restore path in a way the present assertions don't. Right now restoring is judged only by Mint's enabled flag and alpha, never by actually using the restored row.

The multiple-mode test has a comment claiming the first click's report is at index 0, but it never looks at it. Only reports.get(1) is compared, with [2, 5]. I want the test to assert that reports.get(0) is [5] and that there are exactly two reports. Otherwise an adapter that reported again on a rebind, or reported the stale list, could slip past the one assertion. Under the present lines, two clicks followed by one rebind would accept reports of, say, [[], [2, 5]]. Under the new lines that gives a failure on index 0.

Multiple mode also needs unpicking covered. After Sage and Mint are both picked, unpicking Sage should report [2], leave Mint checked and Sage unchecked, and then unpicking Mint should report an empty list. I will add a separate test for this rather than extend the existing one, because that one ends by switching to the NONE screen. In multiple mode no row should be dimmed, so I also check that both rows stay enabled at full alpha throughout. The existing test checks only rows[1].checkBox.isEnabled(), and I add the row 0 and alpha checks next to that.

Binding itself must not report anything. The listener is the only thing that fills reports, so after showScreen the list should be empty. After a pick followed by an extra bindRows, the size should not grow. This matters because an adapter that pushes checked state back into its boxes during onBindViewHolder could easily fire its own change listener and send phantom reports to the quest screen. The existing assertions would not notice that as long as the report at each index still happened to match.

There is a smaller issue with the shared state. reports is a field that lives for the whole test instance, and showScreen never empties it. The multiple/NONE test calls showScreen twice, so anything reported under the first screen is still there under the second. Today nothing reads reports after the NONE screen, so it does no harm yet, but any assertion on a later screen would be reading the earlier one's record. I will clear reports at the top of showScreen and update the field comment to say so. After that, asserting that the NONE screen reports nothing is meaningful.

The NONE screen currently checks only that both boxes are GONE. A show-only screen still exists to show the items, so I also assert that Sage and Mint are bound into the names in server order. I add that both inside the existing test, after the switch, and in a fresh test that opens straight on NONE. The fresh test confirms that holders created on a first screen behave the same as ones created after another screen.

For the first-bind test I check what a freshly shown SINGLE screen looks like. Row 0 is Sage and row 1 is Mint, which confirms that the server's order is kept rather than sorted by id. Both boxes are visible and unchecked, and both rows are open. Keeping list order and id order apart is the reason the data uses Sage 5 before Mint 2, and the header comment already says so. Asserting list order at bind time is the counterpart to asserting id order in reports.

To keep the new tests readable I add three small helpers beside bindRows. pick(row) clicks the row's box and rebinds, which is what every tap-then-look step does. assertOpen(row) checks that the box is enabled and the info container is at 1 alpha. assertShut(row) checks that it is disabled and at 0.66. I leave the existing multiple-mode test clicking twice before a single bindRows. That pattern is deliberate: it shows the report is built from the adapter's own selection rather than from a rebind. So I do not fold it into pick.

I considered clicking the disabled row in single mode to check that it can't be picked. On Android, performClick on a CompoundButton toggles it whatever its enabled state, so that step would test the framework's shortcut rather than the adapter. A real user can't tap a disabled box anyway. I leave it out rather than assert something a real list would never do.

I also considered asserting alpha on the NONE screen. Nothing in the current lines says how a show-only row should look beyond its hidden box, so I keep the NONE assertions to visibility, names and the absence of reports. The 0.66 and 1 values I use elsewhere are the ones the existing single-mode test already relies on.

The header comment and the class Javadoc describe what the test covers, so I extend them to mention that binding alone reports nothing, that either row can be the picked one, and that unpicking in multiple mode reports what remains. The reports field comment gains the note that showScreen empties it. No existing assertion is removed or loosened; the old checks stay where they are, with extra ones next to them.

As a worked example, in SINGLE mode the sequence pick(0), pick(0), pick(1) should leave reports equal to [[5], [], [2]]. Row 0 should be unchecked, disabled and at 0.66, and row 1 checked, enabled and at 1. In MULTIPLE mode the sequence pick(0), pick(1), pick(0), pick(1) should give [[5], [2, 5], [2], []], with both rows open after every step.

@@ -4,6 +4,8 @@
  * adapter with a listener that records the picked ids and creates two row holders by hand. Because
  * the RecyclerView is never laid out, bindRows does the rebinding a list would do after each tap.
  * The items come as Sage (id 5) then Mint (id 2), so an id-ordered report differs from list order.
+ * Besides the picks themselves, the cases check that binding alone reports nothing, that either row
+ * can be the picked one in single mode, and that unpicking in multiple mode reports what is left.
  */
 package com.dalrifen.location.npc.quest;
 
@@ -41,7 +43,8 @@
 /**
  * A quest screen that asks for the player's items, as the molfar's server answer gives it: one
  * item in single mode (the other rows go off while one is picked), any in multiple mode (reported
- * in id order), none in a screen that only shows them.
+ * in id order), none in a screen that only shows them. Every screen binds its items in the server's
+ * order and reports only when a box is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSelectionAdapterTest {
@@ -55,7 +58,8 @@
      */
     private String mode;
     /**
-     * Holds one entry per listener call, in the order the calls came.
+     * Holds one entry per listener call, in the order the calls came. showScreen empties it, so each
+     * screen starts its own record.
      */
     private final List<List<Long>> reports = new ArrayList<>();
 
@@ -81,6 +85,7 @@
 
     private void showScreen(String mode) {
         this.mode = mode;
+        reports.clear();
         RetrofitMolfarService service = Loopback.retrofitTo(server).build().create(RetrofitMolfarService.class);
         QuestItemSelectorNode node = (QuestItemSelectorNode) service.getStartScreen().blockingGet().screen;
         adapter = new ItemSelectionAdapter(node, selected -> {
@@ -107,15 +112,50 @@
         }
     }
 
+    /** Clicks a row's box and rebinds, as a tap on a laid-out list would end. */
+    private void pick(int row) {
+        rows[row].checkBox.performClick();
+        bindRows();
+    }
+
+    /** Checks that a row can be picked: its box is enabled and its info is at full alpha. */
+    private void assertOpen(int row) {
+        assertTrue(rows[row].checkBox.isEnabled());
+        assertEquals(1f, rows[row].infoContainer.getAlpha(), 0.001f);
+    }
+
+    /** Checks that a row can't be picked: its box is disabled and its info is dimmed to 0.66. */
+    private void assertShut(int row) {
+        assertFalse(rows[row].checkBox.isEnabled());
+        assertEquals(0.66f, rows[row].infoContainer.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void showingAScreenBindsTheItemsInServerOrderWithoutReporting() {
+        showScreen("SINGLE");
+        // Sage comes first although Mint's id is lower.
+        assertEquals("Sage", rows[0].itemName.getText().toString());
+        assertEquals("Mint", rows[1].itemName.getText().toString());
+        assertTrue(reports.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rows[i].checkBox.getVisibility());
+            assertFalse(rows[i].checkBox.isChecked());
+            assertOpen(i);
+        }
+    }
+
     @Test
     public void inSingleModeOnePickedItemTurnsTheOtherRowsOff() {
         showScreen("SINGLE");
         assertEquals("Sage", rows[0].itemName.getText().toString());
+        assertEquals("Mint", rows[1].itemName.getText().toString());
+        assertTrue(reports.isEmpty());
 
         rows[0].checkBox.performClick();
         bindRows();
         // Picking Sage reports its id 5 alone.
         assertEquals(Arrays.asList(5L), reports.get(0));
+        assertEquals(1, reports.size());
         assertTrue(rows[0].checkBox.isEnabled());
         assertFalse(rows[1].checkBox.isEnabled());
         // The row that can't be picked is dimmed to 0.66 alpha as well as disabled.
@@ -125,8 +165,38 @@
         bindRows();
         // Unpicking reports an empty list and restores Mint's row.
         assertEquals(Arrays.asList(), reports.get(1));
+        assertEquals(2, reports.size());
         assertTrue(rows[1].checkBox.isEnabled());
         assertEquals(1f, rows[1].infoContainer.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void inSingleModePickingTheSecondRowTurnsTheFirstOff() {
+        showScreen("SINGLE");
+        pick(1);
+        // Picking Mint reports its id 2 alone, and a further rebind reports nothing more.
+        bindRows();
+        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList(2L), reports.get(0));
+        assertTrue(rows[1].checkBox.isChecked());
+        assertOpen(1);
+        assertShut(0);
+    }
+
+    @Test
+    public void inSingleModeThePickMovesToTheOtherRowAfterUnpicking() {
+        showScreen("SINGLE");
+        pick(0);
+        pick(0);
+        pick(1);
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList(5L), reports.get(0));
+        assertEquals(Arrays.asList(), reports.get(1));
+        assertEquals(Arrays.asList(2L), reports.get(2));
+        assertFalse(rows[0].checkBox.isChecked());
+        assertTrue(rows[1].checkBox.isChecked());
+        assertShut(0);
+        assertOpen(1);
     }
 
     @Test
@@ -135,15 +205,56 @@
         rows[0].checkBox.performClick();
         rows[1].checkBox.performClick();
         bindRows();
-        // The first click's report is at index 0. The second report holds both, with Mint's 2
-        // before Sage's 5 even though Sage was picked first.
+        // The first click's report, Sage's 5 alone, is at index 0. The second report holds both,
+        // with Mint's 2 before Sage's 5 even though Sage was picked first.
+        assertEquals(Arrays.asList(5L), reports.get(0));
         assertEquals(Arrays.asList(2L, 5L), reports.get(1));
+        assertEquals(2, reports.size());
         assertTrue(rows[0].checkBox.isChecked() && rows[1].checkBox.isChecked());
         assertTrue(rows[1].checkBox.isEnabled());
+        // No row is turned off while several can be picked.
+        assertOpen(0);
+        assertOpen(1);
 
         // The rows are made anew for the NONE answer, which hides the boxes.
         showScreen("NONE");
         assertEquals(View.GONE, rows[0].checkBox.getVisibility());
         assertEquals(View.GONE, rows[1].checkBox.getVisibility());
+        // The items are still shown, and the new screen has reported nothing.
+        assertEquals("Sage", rows[0].itemName.getText().toString());
+        assertEquals("Mint", rows[1].itemName.getText().toString());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void inMultipleModeUnpickingReportsWhatIsLeft() {
+        showScreen("MULTIPLE");
+        pick(0);
+        pick(1);
+        pick(0);
+        // Unpicking Sage leaves Mint's 2.
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList(2L), reports.get(2));
+        assertFalse(rows[0].checkBox.isChecked());
+        assertTrue(rows[1].checkBox.isChecked());
+        assertOpen(0);
+        assertOpen(1);
+
+        pick(1);
+        assertEquals(4, reports.size());
+        assertEquals(Arrays.asList(), reports.get(3));
+        assertOpen(0);
+        assertOpen(1);
+    }
+
+    @Test
+    public void aShowOnlyScreenBindsBothItemsAndReportsNothing() {
+        showScreen("NONE");
+        assertEquals("Sage", rows[0].itemName.getText().toString());
+        assertEquals("Mint", rows[1].itemName.getText().toString());
+        assertEquals(View.GONE, rows[0].checkBox.getVisibility());
+        assertEquals(View.GONE, rows[1].checkBox.getVisibility());
+        bindRows();
+        assertTrue(reports.isEmpty());
     }
 }
